The main-screen test spells the same steps out again and again: a click followed by idling the looper, a back press as two separate key events, reading a text view's text as a string, looking up the red or gray colour before comparing a tab, and clicking whatever opens the share popup before sharing through it. The masked phone and the logged-out nick are repeated literals too. This makes the long scenarios hard to read and easy to get subtly different. The tests should say the same things in fewer, clearer lines, and keep every check they make today.

The first test is long and mostly made of small mechanical sequences rather than the behaviour it checks. Pressing the dialog's positive button is a performClick followed by ShadowLooper.idleMainLooper, and switching to the missions tab is the same pair. At the end, each back press is written as two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP on KEYCODE_BACK, and there are two presses, so four nearly identical lines carry what is really "press back, press back again".

The same pattern shows up in the third test and in shareThroughPopup. The mine tab is opened with performClick plus an idle, and inside shareThroughPopup the WeChat-circle entry is clicked and the looper idled. Each share also follows one fixed shape: click the view that opens the popup, then call shareThroughPopup. That shape appears three times, twice inside the loop over the home and mine tabs and once for the invitation screen's share button.

Reading text also repeats. homeNick.getText().toString() appears in the wait condition and again after logout, and mineNick.getText().toString() appears twice. The literal "138****0501" is written twice and "未登录" twice, which means a change to the registered phone in this test has to be applied to three scattered spots.

The tab check resolves two colours, red from R.color.main_red and gray from R.color.font_gray, into locals at the top of the block, then compares each tab's getCurrentTextColor against one of them. The drawable checks read shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId(), an index-1 lookup whose meaning (the top drawable) lives only in the comment above it.

None of this is wrong. It just hides the assertions in plumbing and leaves room for one copy to drift, for example a click that forgets its idle. I want the scenarios to read as the steps a user takes, with the plumbing in a few small private helpers at the bottom of the class.

I will add a click helper that performs the click and idles the main looper. It replaces the positive-button pair, the missions-tab pair, the mine-tab pair in the third test, and the click inside the popup. I deliberately leave alone the mine-tab click in the first test, which is not followed by an idle and goes straight into TestApp.waitFor. Routing that one through the helper would add an idle the test does not do today, and I do not want to change when the server's answers are processed relative to the wait. The same goes for the share-profit and invitation-code clicks: none of them idles today, so they stay plain clicks.

A pressBack helper sends the down and the up to the given activity. The two presses become two calls, with the toast check and assertFalse(main.isFinishing()) between them and assertTrue after, exactly as before. The comment that described the down-then-up pair moves onto the helper, and the one in the test keeps only what matters there: the first press shows the press-again toast, the second finishes.

For the share flow I considered keeping shareThroughPopup and only pulling the opener click into the loop. But the opener click and the popup are one user action, and the helper is the natural place for it. So the method becomes shareFrom, taking the view that opens the popup. It clicks that view, fetches the application's latest popup window, resets the toasts, clicks the WeChat-circle entry through the click helper, and asserts "分享成功". The order is the same as today: popup lookup, then reset, then the click and idle, then the assertion. The reset still happens after the opener click, so a toast raised by opening the popup, or left over from the previous share, still cannot satisfy the check. shareThroughPopup is private, so nothing outside the class depends on its name.

For the tab colours I will add assertTabColor(boolean selected, TextView tab), which resolves main_red or font_gray from the app's resources and compares it to the tab's current text colour. The red and gray locals disappear. Take the home tab before the switch: today it is assertEquals(red, home.getCurrentTextColor()) with red resolved from R.color.main_red. With the helper it is assertTabColor(true, home), which resolves the same R.color.main_red and compares it to the same getter. After the switch, assertTabColor(false, home) compares against font_gray just as assertEquals(gray, ...) does now. A small topDrawableRes helper names the index-1 compound drawable lookup, and the two drawable assertions keep their expected resources, R.drawable.home and R.drawable.mession_selected.

The text helper is a static text(TextView) that returns getText().toString(). It is static and private, so the anonymous Callable in the first test can call it without trouble. The masked phone becomes a final local, masked, declared next to homeNick. It has to be final because the anonymous class captures it, and it is local rather than a class constant because it belongs to the phone this one test registers. "未登录" becomes a class constant, NOT_LOGGED_IN, since it describes the app's logged-out display rather than any test's data. The wait condition then reads text(homeNick).equals(masked) together with the unchanged dialog check. For the current values it becomes true under exactly the same circumstances as before, when the header shows "138****0501" and a latest alert dialog exists.

I keep the Callable style rather than switching to lambdas. The file consistently uses anonymous classes, and the target language level is probably set elsewhere. The second test, loginWhenNobodyLoggedIn, has none of these patterns beyond a single idle and stays as it is.

Nothing here needs a new import: View, Activity, KeyEvent, TextView, ShadowLooper, ShadowToast, PopupWindow and RuntimeEnvironment are all imported already. Every assertion that exists today is still made, with the same expected values and in the same order. Counts such as the one queued DownloadManager request, the three container children, and the adapter count of 2 after logout are untouched. The only behavioural risk I can see is an accidental idle added or dropped, and I have checked each use of the click helper against a place that already idled right after the click.

What a reader should still be able to confirm from the tests afterwards is unchanged. The header switches from the stale local nickname to the masked phone, and the update dialog's positive button queues exactly one download of the APK and raises "已经启动下载". The home and missions tabs swap colours and drawables. Logout reaches home, missions and mine. Two back presses show "再按一次退出应用" and then finish. Each of the three share entry points ends in "分享成功".

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+	/** What a nick view shows once nobody is logged in. */
+	private static final String NOT_LOGGED_IN = "未登录";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -71,20 +74,21 @@
 
 		final ActivityMain main = TestApp.start(ActivityMain.class, new Intent());
 		final TextView homeNick = (TextView) main.findViewById(R.id.txt_user_nick);
+		// the nick shown for the registered phone
+		final String masked = "138****0501";
 		// Waits for both server answers, the refreshed user and the update dialog, since they can
 		// arrive in either order.
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return homeNick.getText().toString().equals("138****0501") && ShadowAlertDialog.getLatestAlertDialog() != null;
+				return text(homeNick).equals(masked) && ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 		// the update check: the app is version 1, the server's data file has 2
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本（1.1.0），是否现在下载？", shadowOf(dialog).getMessage().toString());
-		// The positive button starts the download; idling runs its click handler before the
+		// The positive button starts the download; the click runs its handler before the
 		// DownloadManager shadow is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one request is queued, and it points at the APK on the test server's address.
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -93,15 +97,13 @@
 
 		// The selected tab has red text, the others gray; the top compound drawable's resource id
 		// is checked as well.
-		int red = app.getResources().getColor(R.color.main_red), gray = app.getResources().getColor(R.color.font_gray);
 		TextView home = (TextView) main.findViewById(R.id.txt_home_tab), missions = (TextView) main.findViewById(R.id.txt_mission_tab);
-		assertEquals(red, home.getCurrentTextColor());
-		missions.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(gray, home.getCurrentTextColor());
-		assertEquals(red, missions.getCurrentTextColor());
-		assertEquals(R.drawable.home, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(R.drawable.mession_selected, shadowOf(missions.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertTabColor(true, home);
+		click(missions);
+		assertTabColor(false, home);
+		assertTabColor(true, missions);
+		assertEquals(R.drawable.home, topDrawableRes(home));
+		assertEquals(R.drawable.mession_selected, topDrawableRes(missions));
 		final ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_container);
 		// After switching, the home tab's view is hidden (GONE) but stays at child 0.
 		assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
@@ -116,23 +118,21 @@
 			}
 		});
 		TextView mineNick = (TextView) tabs.getChildAt(2).findViewById(R.id.txt_user_nick);
-		assertEquals("138****0501", mineNick.getText().toString());
+		assertEquals(masked, text(mineNick));
 
 		// the user broadcast reaches each tab
 		DaHongRen.get(app).logoutUser();
 		ShadowLooper.idleMainLooper();
-		assertEquals("未登录", homeNick.getText().toString());
+		assertEquals(NOT_LOGGED_IN, text(homeNick));
 		assertEquals(2, list.getAdapter().getCount()); // the list's own header and footer only
-		assertEquals("未登录", mineNick.getText().toString());
-
-		// Each press is sent as down then up. The first shows the press-again toast and leaves the
-		// screen open; the second, right after it, finishes.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(NOT_LOGGED_IN, text(mineNick));
+
+		// The first press shows the press-again toast and leaves the screen open; the second,
+		// right after it, finishes.
+		pressBack(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -166,31 +166,55 @@
 	public void shareProfitAndInvitation() throws Exception {
 		TestApp.register(app, "13800000502", "12345678");
 		final ActivityMain main = TestApp.start(ActivityMain.class, new Intent());
-		main.findViewById(R.id.txt_my_tab).performClick();
-		ShadowLooper.idleMainLooper();
+		click(main.findViewById(R.id.txt_my_tab));
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_container);
 		// Only mine has been opened here, so the container holds home at 0 and mine at 1, and both
 		// carry a share-profit entry.
 		for (int i = 0; i < 2; i++) {
-			tabs.getChildAt(i).findViewById(R.id.txt_share_profit).performClick();
-			shareThroughPopup();
+			shareFrom(tabs.getChildAt(i).findViewById(R.id.txt_share_profit));
 		}
 		tabs.getChildAt(1).findViewById(R.id.txt_invitacode).performClick();
 		Activity invitation = TestApp.next(main);
-		invitation.findViewById(R.id.btn_share).performClick();
-		shareThroughPopup();
+		shareFrom(invitation.findViewById(R.id.btn_share));
 	}
 
 	/**
-	 * Works on the application's most recent popup. Toasts are reset first, so the check cannot
-	 * pass on the toast from an earlier share.
+	 * Clicks the view that opens the share popup, then works on the application's most recent
+	 * popup. Toasts are reset first, so the check cannot pass on the toast from an earlier share.
 	 */
-	private void shareThroughPopup() {
+	private void shareFrom(View opener) {
+		opener.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ShadowToast.reset();
-		popup.getContentView().findViewById(R.id.txt_wechatcircle).performClick();
-		// Idling lets the share callback post its toast.
+		// The click's idling lets the share callback post its toast.
+		click(popup.getContentView().findViewById(R.id.txt_wechatcircle));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the view, then idles the main looper so that what the click posted has run. */
+	private static void click(View view) {
+		view.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One back press, sent as the key's down then up. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The selected tab has red text, the others gray. */
+	private void assertTabColor(boolean selected, TextView tab) {
+		int color = app.getResources().getColor(selected ? R.color.main_red : R.color.font_gray);
+		assertEquals(color, tab.getCurrentTextColor());
+	}
+
+	/** The resource id the tab's top compound drawable was created from. */
+	private static int topDrawableRes(TextView tab) {
+		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 }
